The repository tests only ever talk to a local server that returns up to 100 results per answer, so the short lists of the sample workspace probably never continue onto a second page. If SyncRepository stopped after the first page, it would silently lose groups, modules or cards, and these tests would still pass. Let a test choose how many results the server returns at once, with 100 remaining the default. Cover listing, a first download, and a repeat download after the limit has shrunk, all at one result per answer.

The helper serve() starts the local server with a fixed last argument of 100, and the comment above that line says this is the page size. The same comment says that the loader test uses 1. So the repository tests that go through serve() always get long pages, and the only option they have is trashed, which marks one module page as being in the trash.

The consequence is a blind spot. A list that fits into 100 results comes back in one answer, so whatever code follows the list to its next page never has to run. The sample workspace is small: the expected listing is three groups and four modules, and the module behind NHA_CHU has three cards. I infer that none of its lists comes near 100 entries, so pagination is probably not exercised through the repository at all.

The loader test at page size 1 does not fully close that gap. It presumably checks what the loader returns, while these tests check what SyncRepository does with it: which module rows are written, what the report counts, and what ends up in AppDatabase. A listing cut off after its first page could also look like missing modules to the code that decides on deletions. That is a repository concern, and it needs a check against stored rows and the report.

Take a list of three entries as an example. With the present 100, the server delivers it in one answer, and a client that ignores the continuation still sees all three. With 1, the same list needs three answers, and a client that stops early sees only one entry. The listing test would then fail on its comparison with "Cơ sở", "Tiền lâm sàng" and "Lâm sàng", whereas today nothing differs.

I add the choice as a second parameter of serve(), pageSize, with 100 as the default. A plain serve() and a serve(trashed = true) therefore pass the same value to NotionServer as before. Lowering the fixed number to 1 for everyone would be shorter, but it would take away the single-page case. Having each new test build its own NotionServer would repeat the certificate file and the two system properties that serve() already sets up.

The first new test lists the groups at page size 1 and expects the three group names in order, the four module names as a set, and three stored group rows. It also expects lastDeletion.modules to be empty, because a workspace read in small pieces must not be taken for one that has lost modules. The names are compared as a set because the order of the stored modules is not what this test is about.

The second test downloads NHA_CHU at page size 1. The report must say one loaded module, three cards and one image, and deletedModules must be empty. Checking the report alone is not enough, since a count could be right while the stored rows are wrong. The test therefore also reads the cards, the lesson and the module's syncedAt back from the database.

The third test covers a change between two downloads. It connects at 100, stops that server, starts another at 1 and connects again with the same module. Cards must be neither lost nor doubled, so the count for NHA_CHU has to stay at exactly three, and the module must not be reported as deleted. If the repository skips unchanged modules on a repeat run, this test says less about reading the blocks, but it still pins down that the shorter pages do no harm to stored data. The old server is stopped explicitly because serve() overwrites the server reference, and the first instance would otherwise be left running.

The second and third tests need the same look at the database, so I put it into one suspending helper, assertNhaChuStored(), directly after read(). It uses read() with the query numbers 6, 22 and 28 for cards, lessons and modules. The helper makes three separate assertions, so a failure still points at the card count, the lesson name or the sync time. The report checks stay in the tests themselves, because the two tests ask different things of the report.

I do not guard against a pageSize of zero or below. The helper is private, its only values are 100 and 1, and what NotionServer does with other numbers is outside this purpose. The comments do need attention: the file header lists what serve() can vary, and the comment at the server line states 100 as though it were fixed. Both should describe the new choice, and the description of serve() should say what a value of 1 means for longer lists.

@@ -1,7 +1,8 @@
 /*
  * Runs SyncRepository against a local NotionServer and a real AppDatabase file with every
  * migration, reading tables back through runDatabaseTask. serve() starts the server, optionally
- * with one module page marked in_trash, and sets the notion.baseUrl and notion.trustCert
+ * with one module page marked in_trash or with a smaller page size, and sets the notion.baseUrl
+ * and notion.trustCert
  * properties. saveToken() seals the accepted token into NotionStore, so calls that pass an empty
  * token still succeed. Tests list groups with fetchGroups, which writes module rows, and then
  * connect downloads chosen modules. close() stops the server, clears the properties and closes the
@@ -63,8 +64,11 @@
     private val repo = SyncRepository(db, media, AlarmScheduler(app), { Entitlements(false) })
     private var server: NotionServer? = null
 
-    /** Serves the sample workspace, the module page in Notion's trash when asked. */
-    private fun serve(trashed: Boolean = false) {
+    /**
+     * Serves the sample workspace, the module page in Notion's trash when asked. pageSize is the
+     * most results the server puts in one answer; 1 spreads every longer list over several.
+     */
+    private fun serve(trashed: Boolean = false, pageSize: Int = 100) {
         var folder = Path.of(javaClass.getResource("/notion-workspace")!!.toURI())
         // The resource folder is copied first, so the in_trash change never touches the shared
         // sample files.
@@ -77,8 +81,8 @@
             page.writeText(page.readText().replace("\"in_trash\": false", "\"in_trash\": true"))
             folder = copy
         }
-        // Page size 100, where the loader test uses 1.
-        server = NotionServer(folder, "secret_ok", true, 0, 100).start()
+        // Page size 100 unless the test asks for another; the loader test uses 1.
+        server = NotionServer(folder, "secret_ok", true, 0, pageSize).start()
         val cert = File.createTempFile("notion", ".pem").apply { deleteOnExit(); writeText(server!!.certificatePem()) }
         System.setProperty("notion.baseUrl", server!!.url())
         System.setProperty("notion.trustCert", cert.path)
@@ -104,6 +108,13 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> read(query: Function1<F1.a_2, Any?>) = runDatabaseTask(query, db, true, false) as T
 
+    /** Checks that exactly the three cards and the one lesson of NHA_CHU are stored, and its sync time. */
+    private suspend fun assertNhaChuStored() {
+        assertEquals(3, read<List<CardRow>>(StudyDatabaseQueries(6)).count { it.moduleId == NHA_CHU })
+        assertEquals(listOf("Bài 1: Chẩn đoán"), read<List<LessonRow>>(StudyDatabaseQueries(22)).map { it.name })
+        assertTrue(read<List<ModuleRow>>(StudyDatabaseQueries(28)).single { it.id == NHA_CHU }.syncedAt > 0L)
+    }
+
     @After
     fun close() {
         // Safe call because server is nullable.
@@ -145,6 +156,45 @@
         // Deleting the cached files makes fetchMissingMedia download the image again.
         media.directory.listFiles()!!.forEach { it.delete() }
         assertEquals("Đã tải lại đủ 1 ảnh.", repo.fetchMissingMedia {}.describeProgress())
+    }
+
+    @Test
+    fun smallPagesListEveryGroupAndModule() = runBlocking {                       // J31
+        // With one result per answer, every list longer than one entry has to be followed further.
+        serve(pageSize = 1)
+        val groups = repo.fetchGroups(ROOT_URL, "secret_ok") {}
+        assertEquals(listOf("Cơ sở", "Tiền lâm sàng", "Lâm sàng"), groups.map { it.name })
+        val modules = read<List<ModuleRow>>(StudyDatabaseQueries(28))
+        assertEquals(setOf("Giải phẫu răng", "Mô phôi", "Nha chu", "Chữa răng"), modules.map { it.name }.toSet())
+        assertEquals(3, read<List<NotionGroupRow>>(StudyDataQueries(3)).size)
+        // A list read in pieces is not mistaken for one that lost modules.
+        assertTrue(repo.lastDeletion.modules.isEmpty())
+    }
+
+    @Test
+    fun smallPagesDownloadTheWholeModule() = runBlocking {                        // J33
+        serve(pageSize = 1)
+        saveToken()
+        repo.fetchGroups(ROOT_URL, "") {}
+        val report = repo.connect(ROOT_URL, setOf(NHA_CHU)) {}
+        assertEquals(listOf(1, 3, 1), listOf(report.loadedModules, report.cardCount, report.imageCount))
+        assertTrue(report.deletedModules.isEmpty())
+        assertNhaChuStored()
+    }
+
+    @Test
+    fun smallerPagesOnTheNextSyncKeepTheModule() = runBlocking {                  // J33
+        serve()
+        saveToken()
+        repo.fetchGroups(ROOT_URL, "") {}
+        repo.connect(ROOT_URL, setOf(NHA_CHU)) {}
+        // Stopped here because serve() replaces the reference close() would use.
+        server!!.stop()
+        serve(pageSize = 1)
+        val report = repo.connect(ROOT_URL, setOf(NHA_CHU)) {}
+        assertTrue(report.deletedModules.isEmpty())
+        // Still three cards: none lost, none stored twice.
+        assertNhaChuStored()
     }
 
     @Test
